The sandwich detail screen goes stale whenever the temporary table is empty on resume. The image, product list and total keep showing the previous load, and the remembered total survives too, so saving can store an old price for a sandwich with no products. Saving is also allowed when nothing has been added, and a name made only of spaces counts as a valid name. The screen should always reflect what the table holds right now, including a clear empty state. It should refuse to save an empty sandwich or a blank name, and store the name without surrounding spaces.

Today every resume runs llenarLista. It clears productos, queries tbl_detalle_preparado_temporal and fills the list row by row. Only if the table has rows and the list ends up non-empty does it load the bread image, call actualizaTotal and call agregaProductos. actualizaTotal opens the database a second time, resets total to 0.0, runs the same query again, sums cantidad times precio and writes the formatted total into the text view. The image, the product text and the total are therefore touched only on the non-empty path.

That is the root of the problem. When the table is empty, productos is cleared but total is not reset. imgPan is never reset either, and none of the three views is updated, so the screen keeps showing the last sandwich. The comment in the agregar click says the total is 0 if actualizaTotal never ran. That holds only on the very first load. After a non-empty load followed by an empty one, total still holds the old sum, and a save would store that stale value for a sandwich whose temporary table is empty. The field comment on imgPan already admits the image survives a load without a category 1 row.

There are two smaller gaps in the save path. It checks only nombre.getText().length()>0, so a name of three spaces passes and is stored as is. It also never looks at whether anything was loaded, so an empty sandwich can be saved at whatever total happens to be in the field.

I want the load to be a single source of truth. llenarLista should reset productos, total and imgPan at the start, read the table once, and add each row's cantidad times precio to total in the same loop that builds the Producto. The sum line and its comment about integer and decimal text move from actualizaTotal into that loop, next to productos.add(producto). The cursor handling keeps its existing shape. The only part removed from the cursor handling is the trailing block after the loop that drew the image and called actualizaTotal and agregaProductos.

After the cursor and database are closed, and outside the if(db!=null), llenarLista always refreshes the three views. muestraImagen loads imgPan with Picasso when it holds a non-empty path. Otherwise it cancels any pending Picasso request for the view and sets a null drawable, so a load started on an earlier resume cannot land after the clear. muestraTotal formats total into the total view with exactly the old expression, "$" plus String.format("%.3f", total), so the text shape and its locale behaviour do not change. agregaProductos builds the same lines as before. When productos is empty it shows a short message instead of an empty text.

Another option is to keep actualizaTotal querying the table and simply call it on the empty path too. I reject that because it keeps two reads of the same table that can in principle disagree. It also leaves total computed in one place while productos is built in another, and the save needs both to describe the same rows. Summing in the loop makes the invariant obvious: total is the sum over exactly the rows in productos.

actualizaTotal is public, so I keep the name. Its job was to bring the total in line with the table. It now does that by calling llenarLista, which also refreshes the image and list. llenarLista no longer calls actualizaTotal, so there is no recursion. The display-only step becomes the private muestraTotal, and the locale comment moves with the format call.

In the click handler I trim the text once into a local. If productos is empty, the screen shows a message asking for products before the name is even considered. Otherwise the trimmed name must be non-empty, and it is what goes to agregaPreparado together with String.valueOf(total). The existing name message, the success alert, the failure message and the -1 check all stay as they are. The comment above the save is rewritten, because the claim about a total of 0 after an empty table is replaced by a guarantee about the same rows.

Edge cases. If getWritableDatabase returns null, the if is skipped, nothing is loaded, and the refresh still runs: the image is cleared, the total shows $0.000 in a point locale, and the list shows the empty message. The save is blocked because productos is empty. A table with rows but no categoria_id of 1 now clears the image instead of keeping an older one. An imgPan that is an empty string is also treated as no image, which is safer than handing Picasso an empty path. Malformed cantidad, precio or categoria_id text still throws from Integer.valueOf or Double.valueOf exactly as before; I am not changing that.

Here is an example with two rows. One has categoria_id 1, cantidad "2", precio "1.5" and nombre "Pan". The other has categoria_id 3, cantidad "1", precio "4.0" and nombre "Queso". Under both versions the list shows "2 Pan \n1 Queso \n", the image is the Pan row's image, and total is 2*1.5 + 1*4.0 = 7.0, shown as "$7.000". The only difference is that the new version reads the table once instead of twice.

Now suppose the table becomes empty and the screen resumes. The present code leaves "$7.000", the two lines and the bread image on screen, and total stays 7.0. Typing "Mi sandwich" and pressing agregar would store the name with "7.0" and pass the new id to respaldaTemporal for an empty table. With the new code, total becomes 0.0, the view reads "$0.000", the list shows the empty message, the image is cleared, and agregar answers with the product message instead of saving. With the two rows present and the name "   ", the old code saves a blank-looking name. The new code shows "Dale un Nombre a tu Sandwich!".

The file header comment and the doc comments on total, imgPan and llenarLista all describe the old flow: the second query, nothing being cleared on an empty table, and the image surviving between loads. They need rewriting so they match the single pass and the unconditional refresh.

A Robolectric test should pin down three things. First, seeding two rows shows "$7.000" (or the locale equivalent) and the two product lines. Second, emptying the table and resuming shows the zero total and the empty message. Third, clicking agregar in that state does not start Inicio. A further case should check that a name of only spaces with products present does not call agregaPreparado, and that a padded name is stored trimmed.

Callers are unaffected. Preparalo only starts this activity with a plain intent, and its test only checks that the next started activity is this class. Nothing about the intent, the extras passed to Inicio or the stored total format changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the sandwich being built from the rows of tbl_detalle_preparado_temporal and saves it
- * under a name. Each onResume runs llenarLista, which loads every row into productos, shows the
- * image of the category 1 row, and then calls actualizaTotal and agregaProductos. actualizaTotal
- * queries the table again, sums quantity times price into the total field and shows it, and the
- * agregar click reads that same field when it stores the named sandwich through BaseDatos. After a
- * successful save the new id is passed to respaldaTemporal and the alert leads to Inicio with the
- * Carrito extra.
+ * under a name. Each onResume runs llenarLista, which reads the table once, loads every row into
+ * productos, sums quantity times price into total, and then refreshes the image of the category 1
+ * row, the product list and the total field, clearing them when the table is empty. The agregar
+ * click refuses an empty sandwich or a blank name and stores the trimmed name with that total
+ * through BaseDatos. After a successful save the new id is passed to respaldaTemporal and the
+ * alert leads to Inicio with the Carrito extra.
  */
 package com.weldeto.beer;
 
@@ -33,15 +33,15 @@
 {
     private TextView totalProductos, listaProductos;
     /**
-     * Written only by actualizaTotal, which resets it to 0.0 before summing, and read by the
-     * agregar click, so it holds the sum from the last load.
+     * Written only by llenarLista, which resets it to 0.0 before summing the rows it reads, and
+     * read by the agregar click, so it always matches productos.
      */
     private Double total = 0.0;
     private ImageView imagen;
     private ArrayList<Producto> productos;
     /**
-     * Set from the last row whose categoria_id is 1; it is not cleared between loads, so a later
-     * load without such a row keeps the earlier image.
+     * Set from the last row whose categoria_id is 1; it is cleared at the start of every load, so
+     * it is null when the current rows have no such row.
      */
     private String imgPan;
 
@@ -62,15 +62,22 @@
             @Override
             public void onClick(View v)
             {
-                // Only emptiness is checked, so a name made of spaces passes.
-                if (nombre.getText().length()>0)
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String nombrePreparado = nombre.getText().toString().trim();
+
+                if (productos.isEmpty())
+                {
+                    // The last load found no rows, so there is nothing to save under the name.
+                    mostrarMensaje("Agrega productos a tu Sandwich!");
+                }
+                else if (nombrePreparado.length()>0)
                 {
                     BaseDatos baseDatos = new BaseDatos(DetallePreparalo.this, getString(R.string.bd), null);
                     long id;
 
-                    // The total saved is the one computed by the last actualizaTotal call; if the
-                    // temporary table was empty that call never ran and the total is 0.
-                    id = baseDatos.agregaPreparado(nombre.getText().toString(), String.valueOf(total));
+                    // The total saved is the one computed by the last llenarLista call, from the
+                    // same rows that filled productos.
+                    id = baseDatos.agregaPreparado(nombrePreparado, String.valueOf(total));
 
                     // The code treats -1 as a failed insert; any other value is used as the new
                     // row's id.
@@ -103,13 +110,15 @@
     }
 
     /**
-     * Rebuilds productos from the temporary table; on an empty table nothing is loaded and the
-     * image, list and total views keep whatever they showed before.
+     * Rebuilds productos and total from the temporary table in one pass, then refreshes the image,
+     * list and total views; on an empty table the image and list are cleared and the total shows 0.
      */
     private void llenarLista()
     {
         // Reloaded on every resume, so drop what the previous load added
         productos.clear();
+        total = 0.0;
+        imgPan = null;
 
         BaseDatos baseDatos = new BaseDatos(DetallePreparalo.this, getString(R.string.bd), null);
         SQLiteDatabase db = baseDatos.getWritableDatabase();
@@ -145,25 +154,39 @@
                         producto.setPrecio(precio);
                         producto.setImagen(imagen);
 
+                        // cantidad must be integer text and precio decimal text; cantidad "2" with
+                        // precio "1.5" adds 3.0.
+                        total += Integer.valueOf(cant) * Double.valueOf(precio);
                         productos.add(producto);
                         cp.moveToNext();
                     }while (!cp.isAfterLast());
-
-
-                    if (productos.size()>0)
-                    {
-                        // The loop's String imagen is out of scope here, so imagen is the
-                        // ImageView field.
-                        Picasso.with(DetallePreparalo.this).load(imgPan).into(imagen);
-                        actualizaTotal();
-                        agregaProductos();
-                    }
-
                 }
             }
             cp.close();
             db.close();
         }
+
+        // Runs whether or not rows were found, so an emptied table leaves nothing stale behind
+        muestraImagen();
+        muestraTotal();
+        agregaProductos();
+    }
+
+    /**
+     * Loads the image of the category 1 row, or clears the view when the current rows have none.
+     */
+    private void muestraImagen()
+    {
+        if (imgPan != null && imgPan.length() > 0)
+        {
+            Picasso.with(DetallePreparalo.this).load(imgPan).into(imagen);
+        }
+        else
+        {
+            // Drop any load still pending from an earlier resume before clearing the view
+            Picasso.with(DetallePreparalo.this).cancelRequest(imagen);
+            imagen.setImageDrawable(null);
+        }
     }
 
     private void agregaProductos()
@@ -175,37 +198,27 @@
             // A row with cantidad "2" and nombre "Queso" adds the line "2 Queso \n".
             productos += producto.getCantidad()+" "+producto.getNombre()+" \n";
         }
+        if (this.productos.isEmpty())
+        {
+            // Nothing in the temporary table, so the old list is not left on screen
+            productos = "Aún no has agregado productos";
+        }
         listaProductos.setText(productos);
     }
 
+    /**
+     * Reloads the rows of the temporary table and refreshes the image, list and total views.
+     */
     public void actualizaTotal()
     {
-        BaseDatos baseDatos = new BaseDatos(DetallePreparalo.this, getString(R.string.bd), null);
-        SQLiteDatabase db = baseDatos.getWritableDatabase();
-        total = 0.0;
-
-        if(db!=null)
-        {
-            Cursor cp = db.rawQuery("SELECT * FROM tbl_detalle_preparado_temporal", null);
-            int cantidad = cp.getCount();
-            if (cantidad > 0)
-            {
-                cp.moveToFirst();
-                if (cp!=null)
-                {
-                    do {
-                        String cant = cp.getString(cp.getColumnIndex("cantidad"));
-                        String precio = cp.getString(cp.getColumnIndex("precio"));
-                        // cantidad must be integer text and precio decimal text; cantidad "2" with
-                        // precio "1.5" adds 3.0.
-                        total += Integer.valueOf(cant) * Double.valueOf(precio);
-                        cp.moveToNext();
-                    }while (!cp.isAfterLast());
-                }
-            }
-            cp.close();
-            db.close();
-        }
+        llenarLista();
+    }
+
+    /**
+     * Shows the total computed by the last llenarLista call.
+     */
+    private void muestraTotal()
+    {
         // The format has no Locale, so the decimal mark follows the device locale; a total of 3.0
         // shows as "$3.000" with a point.
         totalProductos.setText("$"+String.format("%.3f", total));
